The listener starts a brand new thread for every command delivery, with no upper bound. A burst of commands, or a handful of slow external calls, can pile up hundreds or thousands of live threads and exhaust memory or native thread limits for the whole service. Commands should instead run on a fixed, configurable number of worker threads. Commands beyond that limit should wait in arrival order. Keep what works today: the delivery call stays non-blocking, workers never keep the JVM alive, and a thread's name still shows which command it is running.

Today processDelivery pulls the command name out of the topic, builds a ListenerTask, and hands it to a `new Thread(task)` that it names, marks as a daemon and starts. Nothing limits how many of these threads exist at once. Each thread lives as long as `handlers.handle(...)` plus serialization and the reply take. Since the ListenerServiceException.ExternalSystemException branch shows that handlers call external systems, a stall there leaves threads parked while new deliveries keep arriving. The handler thread count then grows with the arrival rate times the handling time, and nothing pushes back.

For example, a topic "cmd.startCall.x" yields commandName "startCall". Under the present lines, the first delivery gets a fresh thread named "startCall handler thread 0", the next "startCall handler thread 1", and so on. If 500 such commands arrive while the external system is slow, 500 threads exist at once, each with its own stack. With the new lines and the default pool, at most 16 worker threads exist. The other 484 commands sit in the executor's queue, and workers take them in arrival order as they free up.

I want a ThreadPoolExecutor per handler instance with core and maximum size both set to the configured worker count, and an unbounded LinkedBlockingQueue. processDelivery then calls `workers.execute(task)` instead of starting a thread. It still returns immediately, so the delivery thread is never held up by a command, which is what the header comment promises and what the consumer side probably relies on. With an unbounded queue, `execute` only rejects after shutdown, and this class never shuts its executor down, so no rejection path needs handling.

I considered a bounded queue with CallerRunsPolicy for backpressure. That would run commands on the delivery thread whenever the backlog fills, which breaks the non-blocking contract and mixes consumer and handler work on one thread. A bounded queue with a rejecting policy would need an error reply for rejected commands, and building an ErrorResult needs a ListenerServiceException whose constructors this class does not use anywhere. So I keep the queue unbounded. Queued commands cost a ListenerTask and the body bytes, which is far cheaper than a thread.

Keeping the existing constructor matters because the consumer manager builds handlers with `new ListenerDeliveryHandler(objectMapper, handlers)`. That two-argument constructor now delegates to a new three-argument one with DEFAULT_WORKER_THREADS, set to 16. I make the constant public so callers that want a different size have a named reference point. The three-argument constructor rejects a count below 1 with an IllegalArgumentException that names the bad value, because a ThreadPoolExecutor with zero core threads would otherwise fail with a less helpful message. Each queue gets its own handler and therefore its own pool, so one queue's backlog does not starve another.

Daemon behaviour has to survive. A private static WorkerThreadFactory creates each worker as a daemon, carrying over the old comment that an in-progress command does not keep the JVM from exiting. It names workers "listener worker thread N" from a separate process-wide WORKER_THREAD_ID counter. With daemon workers alone, idle core threads would still sit around forever in every handler, so I call `allowCoreThreadTimeOut(true)` with a WORKER_IDLE_SECONDS of 60. A quiet queue then holds no threads after a minute, and the pool refills on the next burst.

The per-command thread name is useful in thread dumps and in log output that prints the thread, so I keep its exact format. processDelivery still computes `commandName + " handler thread " + HANDLER_THREAD_ID.getAndIncrement()`, so the numbering still rises once per command across the process. It passes that string into ListenerTask as a new threadName field. In run, the task records the worker's current name, sets the thread to threadName, calls the handling logic, and restores the worker name in a finally. While "startCall handler thread 0" runs it looks exactly as it does today. Afterwards the thread goes back to "listener worker thread 0" before taking the next command, so a stale command name never sticks to an idle worker.

To keep run short, the existing body moves unchanged into a private handle method, and run becomes the rename wrapper around it. The nested try that maps BadCommand, ExternalSystemException and general ListenerServiceException stays as it is, and so do the outer catches and their log texts, so the log output that tests attach an appender to does not change. The `throw t` in the last catch still compiles as a precise rethrow. handle declares no checked exceptions, and the only checked ones from the try body are caught earlier.

Exceptions escaping a task behave slightly differently in a pool, and two comments need mending. When handle throws the wrapping RuntimeException or rethrows a Throwable, the finally restores the name, then the exception leaves the worker's run loop. ThreadPoolExecutor lets that worker die, hands the exception to the uncaught-exception handler as a plain thread would, and starts a replacement worker. The comment saying serialization failures end "this handler thread" becomes one about ending the handling of this command, noting that the pool replaces the worker. The comment about rethrowing in the Throwable catch now says the worker terminates with the original error and the pool starts a new one. Neither case sends a reply, same as before.

The comment in processDelivery about a dotless topic needs a small fix too. `topic.split("\\.")[1]` still throws ArrayIndexOutOfBoundsException for "cmd" before anything happens, but the accurate wording now is that it throws before anything is queued rather than before any thread starts. The header comment changes from "every command on its own daemon thread" to a bounded pool of daemon worker threads, and it states that commands arriving while every worker is busy wait in arrival order.

One edge case concerns ordering. The queue is first-in first-out, so commands start in arrival order once a worker frees up, but several workers run at the same time, so completions and replies can still come back in any order. That was already true with one thread per command. Correlation ids tie replies to requests, so nothing that worked before depends on completion order. Another edge case is a worker count of 1, which turns the handler into a strict serial executor. The new constructor allows that on purpose for callers that need one command at a time per queue.

A test should pin down several things. With a worker count of 2 and a Handlers stub that blocks on a latch, five deliveries should leave exactly two handler invocations running and three waiting. After the latch opens, all five replies should go out with their own correlation ids. While a command runs, Thread.currentThread().getName() inside the stub should equal "<command> handler thread N", and afterwards the worker name should start with "listener worker thread". processDelivery should return before the stub finishes. A worker count of 0 should fail in the constructor. The existing log-appender test should still see "Bad command from Storm" for a BadCommand, with no reply sent.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming command delivery into a reply, handling every command on its own daemon
- * thread. processDelivery takes the command name from the topic, wraps the delivery data in a
- * ListenerTask and starts it, so the delivery call returns without waiting for the command. The
+ * Turns each incoming command delivery into a reply, handling commands on a bounded pool of daemon
+ * worker threads. processDelivery takes the command name from the topic, wraps the delivery data
+ * in a ListenerTask and queues it for a worker, so the delivery call returns without waiting for
+ * the command. Commands that arrive while every worker is busy wait in arrival order. The
  * task runs the command through Handlers. A listener failure becomes an ErrorResult tagged
  * EXTERNAL or LISTENER, and the result is serialized with Jackson and sent through the inherited
  * reply provider to replyTo under the same correlation id. A BadCommand is only logged and gets no
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -29,30 +34,67 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ListenerDeliveryHandler.class);
     private final ObjectMapper objectMapper;
     private final Handlers handlers;
+    private final ThreadPoolExecutor workers;
     /**
      * Shared by all instances, so handler thread numbers keep rising across the whole process.
      */
     private static final AtomicLong HANDLER_THREAD_ID = new AtomicLong();
+    /**
+     * Number of worker threads each handler uses unless the caller asks for another number.
+     */
+    public static final int DEFAULT_WORKER_THREADS = 16;
+    /**
+     * Seconds an idle worker thread waits for another command before it exits.
+     */
+    private static final long WORKER_IDLE_SECONDS = 60L;
+    /**
+     * Shared by all instances, so worker thread numbers keep rising across the whole process.
+     */
+    private static final AtomicLong WORKER_THREAD_ID = new AtomicLong();
 
     public ListenerDeliveryHandler(final ObjectMapper objectMapper, final Handlers handlers) {
+        this(objectMapper, handlers, DEFAULT_WORKER_THREADS);
+    }
+
+    /**
+     * Handles commands on at most workerThreads threads at once. Commands that arrive while all
+     * workers are busy wait in arrival order until a worker is free.
+     */
+    public ListenerDeliveryHandler(final ObjectMapper objectMapper, final Handlers handlers, final int workerThreads) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be at least 1 but was " + workerThreads);
+        }
         this.objectMapper = objectMapper;
         this.handlers = handlers;
+        this.workers = new ThreadPoolExecutor(workerThreads, workerThreads, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        // Idle workers exit after the timeout, so a quiet handler holds no threads.
+        this.workers.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void processDelivery(final String consumerTag, final String topic, final long deliveryTag, final String replyTo, final String correlationId, final byte[] body) {
         LOGGER.trace("received command (topic={}) {}", topic, new String(body));
         // The command name is the second dot-separated segment, so "a.b.c" gives "b". A topic with
-        // no dot makes index 1 out of range and throws here, before any thread starts.
+        // no dot makes index 1 out of range and throws here, before anything is queued.
         final String commandName = topic.split("\\.")[1];
 
-        //start thread to handle incoming command.
-        final ListenerTask task = new ListenerTask(topic, commandName, replyTo, correlationId, body);
-        final Thread thread = new Thread(task);
-        thread.setName(commandName + " handler thread " + HANDLER_THREAD_ID.getAndIncrement());
-        // As a daemon, a command still in progress does not keep the JVM from exiting.
-        thread.setDaemon(true);
-        thread.start();
+        // Queue the command for a worker thread. The worker takes this name while it runs the
+        // command.
+        final String threadName = commandName + " handler thread " + HANDLER_THREAD_ID.getAndIncrement();
+        final ListenerTask task = new ListenerTask(topic, commandName, replyTo, correlationId, body, threadName);
+        workers.execute(task);
+    }
+
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable);
+            thread.setName("listener worker thread " + WORKER_THREAD_ID.getAndIncrement());
+            // As a daemon, a command still in progress does not keep the JVM from exiting.
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     private final class ListenerTask implements Runnable {
@@ -61,17 +103,31 @@
         private final String correlationId;
         private final String replyTo;
         private final String topic;
+        private final String threadName;
 
-        public ListenerTask(final String topic, final String commandName, final String replyTo, final String correlationId, final byte[] body) {
+        public ListenerTask(final String topic, final String commandName, final String replyTo, final String correlationId, final byte[] body, final String threadName) {
             this.commandName = commandName;
             this.body = body;
             this.correlationId = correlationId;
             this.replyTo = replyTo;
             this.topic = topic;
+            this.threadName = threadName;
         }
 
         @Override
         public void run() {
+            final Thread current = Thread.currentThread();
+            final String workerName = current.getName();
+            current.setName(threadName);
+            try {
+                handle();
+            } finally {
+                // Give the worker its own name back before it takes the next command.
+                current.setName(workerName);
+            }
+        }
+
+        private void handle() {
             try {
                 RemoteResult result;
                 try {
@@ -94,7 +150,7 @@
             } catch (final JsonProcessingException e) {
                 LOGGER.error("json processing", e);
                 // Serialization or send failures are logged and rethrown as unchecked, which ends
-                // this handler thread without any reply.
+                // the handling of this command without any reply; the pool replaces the worker.
                 throw new RuntimeException(e);
             } catch (final IOException e) {
                 LOGGER.error("io exception", e);
@@ -107,7 +163,8 @@
             } catch (final Throwable t) {
                 LOGGER.error("uncaught exception in ListenerTask", t);
                 // This catch is last, so only exceptions not handled above reach it. Rethrowing
-                // after logging lets the thread terminate with the original error.
+                // after logging lets the worker thread terminate with the original error, and the
+                // pool starts a new worker in its place.
                 throw t;
             }
         }
